The task badge on a GIF clip cell can contradict the clip it belongs to. If a clip has a task whose status is not processing, success or failure, the cell keeps whatever badge it showed before, so a reused cell can display another clip's percentage. A status refresh without a full bind also ignores a missing task id, and leaves an old badge in place when the status is 0. A cell should show only the badge that matches its own clip, and no badge otherwise, whether it is bound or refreshed. Overlay and selection behaviour should stay the same.

The cell has three badge views, `progressText`, `failedView` and `successView`, and at most one of them should be visible. At present nothing states that rule. Each branch in `bindClip` and `updateStatus` sets all three visibilities by hand, and the `when` in `updateStatus` has branches only for 1, 2 and 3. A comment there even says that other statuses leave the three views as they were.

That is a poor fit for a view holder that gets reused. Suppose a holder last showed a clip with `taskStatus` 1 and a progress of 42, so `progressText` is visible and reads "42%". It is then bound, unselected, to a clip with a non-empty `currentTaskId` and a `taskStatus` of 5. `bindClip` takes its else branch, turns the overlay on and calls `updateStatus`, where no branch matches. The new clip now shows "42%", which belongs to the previous one. With the new code the same bind ends in the `else` of the `when`, and all three badges become `GONE`. I don't know whether the server ever sends such a status, but showing no badge is a safer answer than showing a stale one.

The second gap is that the two entry points disagree on what counts as having a task. `bindClip` treats an empty `currentTaskId` or a status of 0 as no task and hides every badge. `updateStatus` looks at the status alone, and `GifClipAdapter` also calls it directly. For a clip with an empty task id and status 3, a bind hides the failure badge, while a direct `updateStatus` makes `failedView` visible. For status 0, a direct call changes nothing, so a success badge that was already visible stays there. After the change both calls hide all three badges in both cases.

I therefore want one definition of each rule. A private `hasTask` holds the condition that `bindClip` uses today, with the same two checks, and both functions ask it. A private `showBadge` takes the view to show, or null for none, and walks over a `badgeViews` list, making the matching view visible and the others `GONE`. No branch can then forget one of the views, and a fourth badge would only need to join the list and get its own status branch.

The smallest alternative is an `else` branch in the `when` that hides the three views. That would cure the unknown status and status 0, but it would leave the empty task id unhandled in direct calls and add a further copy of the same three assignments. Another option is to have the adapter call `bindClip` instead of `updateStatus`. That would load the cover image again merely to restore a badge, and it would move the responsibility out of the class that owns these views.

With the shared helper in place, the block in `bindClip` that handles status 2 is redundant. It makes the success badge visible and hides the other two, and `updateStatus`, called right after it, does exactly the same for that status. I drop it. `bindClip` keeps its own `hasTask` check because that check also decides whether the overlay is turned on. The condition is therefore evaluated a second time inside `updateStatus`, which costs next to nothing.

The overlay itself stays as it is. An unselected clip with a task still gets it, even when the status is unknown and there is no badge to go with it. I considered tying the overlay to the badge, but a dimmed cell may be intended for a task in some other state, and that is a separate decision. `updateStatus` still does not touch the overlay or the select frame, so a caller that uses it after deselecting a clip probably handles those two itself, as it must today.

For callers, both public signatures and the public view properties remain, so the adapter's calls compile as before. Clips with a task id and a status of 1, 2 or 3 get the same badge as now, and the progress text still falls back to "0%" when `taskProgress` or its `progress` is null. Selection still wins over any task state in `bindClip`. `updateStatus` knows nothing about selection, so calling it for a selected clip would still show a badge, just as it does now.

A test should reuse one holder across several clips, because a fresh holder could hide the stale state. It should bind status 1 with progress 42 and then status 5, and expect all three badges `GONE` with the overlay `VISIBLE`. It should also call `updateStatus` directly with status 0 after a success, and with status 3 and an empty task id, expecting no badge either time. Finally, statuses 1, 2 and 3 with a task id should each leave exactly one badge visible.

@@ -2,6 +2,8 @@
  * Binds one GIF clip cell: the cover image, a selection frame and overlay, and a task badge
  * showing progress, success or failure. bindClip sets the whole state and then calls updateStatus,
  * which the adapter also calls on its own to restore the badge after a clip is deselected.
+ * At most one badge is visible at a time; a clip without a task, or with an unknown task status,
+ * shows none.
  */
 package com.tellavo.zao.gif.adapter
 
@@ -21,6 +23,7 @@
     val progressText: TextView = requireView<View>(R.id.gifclip_item_progress) as TextView
     val failedView: View = requireView<View>(R.id.gifclip_item_failed)
     val successView: View = requireView<View>(R.id.gifclip_item_success)
+    private val badgeViews: List<View> = listOf(progressText, failedView, successView)
 
     fun bindClip(clip: GifClip, isSelected: Boolean) {
         val squarePreUrl = clip.preCover
@@ -31,47 +34,45 @@
         )
         selectView.visibility = if (isSelected) View.VISIBLE else View.GONE
         overlayView.visibility = if (isSelected) View.VISIBLE else View.GONE
-        // 状态 0 表示无任务，2 表示任务成功
-        if (TextUtils.isEmpty(clip.currentTaskId) || clip.taskStatus == 0 || isSelected) {
+        if (isSelected || !hasTask(clip)) {
             // A selected clip hides every badge, so selection wins over any task state; with no
             // task id or status 0 there is nothing to show either.
-            failedView.visibility = View.GONE
-            progressText.visibility = View.GONE
-            successView.visibility = View.GONE
+            showBadge(null)
         } else {
             // For an unselected clip with a task, the overlay stays on even though the select
             // frame is hidden.
             overlayView.visibility = View.VISIBLE
-            if (clip.taskStatus == 2) {
-                successView.visibility = View.VISIBLE
-                progressText.visibility = View.GONE
-                failedView.visibility = View.GONE
-            }
             updateStatus(clip)
         }
     }
 
     fun updateStatus(clip: GifClip) {
+        if (!hasTask(clip)) {
+            showBadge(null)
+            return
+        }
         // 1 处理中，2 成功，3 失败
         when (clip.taskStatus) {
-            // Statuses other than 1, 2 and 3 leave the three badge views as they were.
             1 -> {
-                progressText.visibility = View.VISIBLE
                 // A null taskProgress or progress shows "0%"; a progress of 42 shows "42%".
                 progressText.text = "${clip.taskProgress?.progress ?: 0}%"
-                failedView.visibility = View.GONE
-                successView.visibility = View.GONE
+                showBadge(progressText)
             }
-            2 -> {
-                successView.visibility = View.VISIBLE
-                progressText.visibility = View.GONE
-                failedView.visibility = View.GONE
-            }
-            3 -> {
-                failedView.visibility = View.VISIBLE
-                progressText.visibility = View.GONE
-                successView.visibility = View.GONE
-            }
+            2 -> showBadge(successView)
+            3 -> showBadge(failedView)
+            // An unknown status must not keep the badge of the clip bound here before.
+            else -> showBadge(null)
+        }
+    }
+
+    // 状态 0 表示无任务
+    private fun hasTask(clip: GifClip): Boolean =
+        !TextUtils.isEmpty(clip.currentTaskId) && clip.taskStatus != 0
+
+    // Shows the given badge and hides the others; null hides all of them.
+    private fun showBadge(badge: View?) {
+        for (view in badgeViews) {
+            view.visibility = if (view === badge) View.VISIBLE else View.GONE
         }
     }
 }
